On the sign-in form, only the password button ever shows progress, even when the user chose a passkey or Google. Those two buttons never show that they are working. While the system credential step is up, nothing in the form itself notes that an attempt is under way, so a second sign-in can be started beside it. Progress should appear on the button of the method the user picked, and the fields and sign-in buttons should stay locked until that attempt ends. After a dismissal or failure the form should be usable again.

The form offers three ways in: email and password, a passkey, and Google when the build is configured for it. All of them hang off one `loading` boolean handed in from outside. The fields and all three buttons use it for `enabled`, but only the password button passes it on as its own `loading`. The passkey and Google buttons set `variant` and `enabled` and say nothing about progress.

That has two consequences. When a passkey attempt reaches the point where `loading` is true, the password button is the one that shows activity, although the user never touched it. And `loading` presumably follows the view model's own work, so it need not be true while the system credential sheet or the Google picker is open. That stretch belongs to this composable's coroutine, and nothing here records that it is running.

Take a tap on the passkey button with `loading` false throughout the credential sheet. Under the present lines `enabled = !loading` gives true for the email field, the password field and the Google button, so each stays live, and the password button does too once both fields are filled. A second tap on the passkey button simply launches another coroutine. With the new lines the tap sets `credentialStepRunning` to true and `chosenMethod` to `Passkey`, so `busy` is true, every one of those controls gets `enabled = false`, and the passkey button gets `loading = true`.

Now take the later moment, when the assertion is being verified and `loading` is true. Today the password button receives `loading = true` and the passkey button receives nothing. Afterwards the password button evaluates `busy && chosenMethod == LoginFormMethod.Password`, which is true and false, hence false, while the passkey button evaluates to true. For a plain password attempt the result matches today's: `chosenMethod` is `Password`, `busy` follows `loading`, and the password button shows the progress.

I need two pieces of state because they answer different questions. One is which method was last picked, the other is whether a credential step is running in this composable. Folding them into a single nullable "active method" that is cleared at the end is tempting, but it would tie the password button's progress to how long the launched `submit` call takes to return. I am not sure that call covers the whole attempt; it may hand work on. Keeping the chosen method until another is picked, and letting `loading` say whether work is going on, avoids relying on that.

The chosen method starts as `Password`. If `loading` is already true when the form appears, progress then lands on the password button, as it does now, and never on no button at all. I keep this value with `rememberSaveable`, since an enum can go into saved state and an attempt may outlive a configuration change. The running flag uses plain `remember`: if the screen is recreated, the coroutine that would clear it is probably gone, and a restored true would lock the form for good.

Both credential flows need the same bracket around them: set the flag, run, clear the flag. I put that in one local function, `startCredentialSignIn`, which takes the method and a suspending block. The clearing sits in `finally`, so it happens after a normal finish, after the early exit when no passkey options come back, after an exception and after cancellation. Clearing the flag by hand in each outcome branch would work too, but a missed branch would leave the form locked, and any outcome added later would have to remember it.

The function also returns at once if a step is already running. Disabling the buttons takes effect only after recomposition, so two quick taps could both arrive before the controls change. The handler sets the flag before it launches anything, so the second tap finds it set and does nothing. The check is cheap and closes that small window.

The launch itself stays as it is for these flows: the same `scope`, without a dispatcher, so the handlers keep their own `withContext(Dispatchers.IO)` hops. The exit after a missing set of options has to name the new enclosing function, because its label is currently `launch`. It still leaves only the block, and control passes through `finally` on the way out. The comment beside it, about the failure already being reported, remains true.

The password handler needs only one extra assignment before its launch, so that a password attempt following a failed passkey one moves the progress back. Without it `chosenMethod` would stay `Passkey` and the wrong button would show activity again. The checks on blank email and empty password stay in its `enabled` condition, with `busy` taking the place of `loading`. I lock both text fields on `busy` as well, because the passkey request reads the email inside the coroutine and the text should not shift underneath it.

I place the new state after the early return for the verification code. That form has a single way forward and no choice of method to track, so it has no use for it. If the server asks for a code at the end of a passkey attempt, this part leaves the composition and the `finally` writes to a state nobody reads any more, which is harmless. Labels and the function's parameters do not change, so whatever hosts this form needs no adjustment.

A test should hold the credential step open with `loading` false and check that the fields and the other sign-in buttons are disabled and that only the tapped button reports progress. It should then end the step by dismissal and by missing options, and find the form enabled both times. A further case should set `loading` to true after a passkey tap and confirm that the password button shows no progress, then run a password attempt and confirm that it does. The credential clients are called directly here, so such a test probably needs some seam or a device-level fake.

@@ -5,6 +5,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -26,10 +31,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The ways to sign in that the form offers, used to show progress on the button that was tapped. */
+private enum class LoginFormMethod {
+    Password,
+    Passkey,
+    Google,
+}
+
 /**
  * Body of the sign-in screen: email and password, or the code once the server asks for one, then
  * passkey and Google sign-in and the links to password reset and the nominee portal. Every outcome
  * reaches the screen through the view model's state in [loginState].
+ *
+ * While one sign-in method is running, the fields and all sign-in buttons are locked and only the
+ * button of that method shows progress.
  */
 @Composable
 internal fun ColumnScope.LoginScreenContent(
@@ -70,11 +85,32 @@
         return
     }
 
+    // Kept until another method is picked, so that [loading] shows up on the right button.
+    var chosenMethod by rememberSaveable { mutableStateOf(LoginFormMethod.Password) }
+    // Covers the time a system credential sheet is open, which [loading] need not include. Not
+    // saved: the coroutine that clears it does not survive the screen.
+    var credentialStepRunning by remember { mutableStateOf(false) }
+    val busy = loading || credentialStepRunning
+
+    fun startCredentialSignIn(method: LoginFormMethod, block: suspend () -> Unit) {
+        // A second tap can arrive before the buttons are drawn as disabled.
+        if (credentialStepRunning) return
+        chosenMethod = method
+        credentialStepRunning = true
+        scope.launch {
+            try {
+                block()
+            } finally {
+                credentialStepRunning = false
+            }
+        }
+    }
+
     MelreDorField(
         label = stringResource(R.string.profile_email),
         value = email.value,
         onValueChange = { email.value = it },
-        enabled = !loading,
+        enabled = !busy,
         leadingIcon = MelreDorIcon.MAIL,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
     )
@@ -82,7 +118,7 @@
         label = stringResource(R.string.signup_password_label),
         value = password.value,
         onValueChange = { password.value = it },
-        enabled = !loading,
+        enabled = !busy,
         leadingIcon = MelreDorIcon.LOCK,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -91,22 +127,23 @@
     MelreDorButton(
         label = stringResource(R.string.login_title),
         onClick = {
+            chosenMethod = LoginFormMethod.Password
             scope.launch(Dispatchers.IO) {
                 viewModel.submit(AuthFlowValidators.normalizedEmail(email.value), password.value)
             }
         },
-        enabled = !loading && email.value.isNotBlank() && password.value.isNotEmpty(),
-        loading = loading,
+        enabled = !busy && email.value.isNotBlank() && password.value.isNotEmpty(),
+        loading = busy && chosenMethod == LoginFormMethod.Password,
     )
     MelreDorButton(
         label = "Sign in with a passkey",
         onClick = {
-            scope.launch {
+            startCredentialSignIn(LoginFormMethod.Passkey) {
                 // The challenge is fetched first; a failed or empty one is already reported by the
                 // view model, so there is nothing more to do here.
                 val options = withContext(Dispatchers.IO) {
                     viewModel.requestPasskeyOptions(AuthFlowValidators.normalizedEmail(email.value))
-                } ?: return@launch
+                } ?: return@startCredentialSignIn
                 when (val outcome = PasskeyCredentialClient.signInWithPasskey(context2, options)) {
                     is PasskeyCredentialClient.Outcome.Assertion -> withContext(Dispatchers.IO) {
                         viewModel.signInWithPasskey(
@@ -133,14 +170,15 @@
             }
         },
         variant = MelreDorButtonVariant.Secondary,
-        enabled = !loading,
+        enabled = !busy,
+        loading = busy && chosenMethod == LoginFormMethod.Passkey,
     )
     // Offered only when this build carries a Google server client id.
     if (GoogleSignInAvailability.isConfigured) {
         MelreDorButton(
             label = "Continue with Google",
             onClick = {
-                scope.launch {
+                startCredentialSignIn(LoginFormMethod.Google) {
                     when (val outcome = GoogleCredentialClient.requestIdToken(context2)) {
                         is GoogleCredentialClient.Outcome.Token ->
                             withContext(Dispatchers.IO) { viewModel.signInWithGoogle(outcome.idToken) }
@@ -151,7 +189,8 @@
                 }
             },
             variant = MelreDorButtonVariant.Secondary,
-            enabled = !loading,
+            enabled = !busy,
+            loading = busy && chosenMethod == LoginFormMethod.Google,
         )
     }
     OwnerAuthWelcomeRowsContent(
